The collect screen's template grid starts a fresh background read for every request: on view creation, on each pull-down and on each tap on the empty text. If requests overlap, several reads run at once. The first to finish hides the parent's progress dialog and ends the pull animation while others still run, and an older result can land after a newer one. Only one load should run at a time. Requests made during a load should lead to exactly one follow-up load, whose result is the one shown. A load with no DAO should still end the dialog and the animation.

Today `getEmojis` does two things without looking at any state. It asks the parent `CollectFragment` to show its progress dialog, and it starts a new `MyThread`. The comment above it says so outright: every call starts a separate thread, so overlapping refreshes run side by side and each posts its own result. There are three callers of `getEmojis` in this class: `onCreateView`, the click listener on `no_view_text`, and `onHeaderRefresh`. Nothing stops a user from pulling down while the initial load is still reading, or from tapping the empty text twice in quick succession.

When two loads overlap, each one ends in `MHandler.handleMessage`. Each one calls `dismissProgressDialog` on the parent and `onHeaderRefreshFinish` on `pull_to_refresh`. So the first result to arrive hides the dialog and stops the pull animation while the second read is still running. The user is told the refresh is over when it is not. The parent's show and dismiss calls are probably not counted, so two shows followed by one dismiss leave nothing visible.

The order of arrival is not fixed either. Each thread calls `dao.loadAll()` independently, and nothing orders their messages. A load started earlier can post after a load started later. If the table changed between the two reads, the grid ends up showing the older snapshot. The `list` field is also written by whichever worker finishes last, not by the newest one.

There is a second, smaller gap in `MyThread.run`. The message is only sent inside the `if (fragment.dao != null)` block. `dao` is assigned in `onCreate` from the session, so it is probably never null in practice. Still, if it were null, no message would be posted. The dialog that `getEmojis` just asked for would never be dismissed, and the pull animation would never finish. Once I add a "loading" state, this gap gets worse: a load that never reports back would leave the fragment marked as loading forever, and every later request would be swallowed. So the thread has to post something for every load it runs while the fragment is alive.

My plan is to keep two plain boolean fields, `loading` and `reloadPending`. They are read and written only on the main thread. All three callers of `getEmojis` run on the main thread, since they are lifecycle and UI callbacks. `MHandler` is built in `onCreate` with the no-argument constructor, which binds it to the main looper, as the existing comment notes. Neither field is touched from `MyThread`, so unlike `dao` they need no `volatile`.

`getEmojis` becomes the request entry point. If a load is running, it only sets `reloadPending` and returns, so no dialog is shown and no thread starts. Otherwise it shows the parent's dialog as before and calls a new private `startLoad`. `startLoad` sets `loading`, clears `reloadPending` and starts the thread. In the handler, `loading` is cleared first. If `reloadPending` is set, the result just received is dropped and `startLoad` runs again. The dialog and the pull animation are left alone, because the sequence is not over. Only when no request is pending does the existing code run: it fills the adapter or shows the empty text, then dismisses the dialog and finishes the refresh. Because `startLoad` does not show the dialog, the parent gets exactly one show and one dismiss per sequence.

I considered tagging each load with a sequence number and ignoring every result but the newest. That fixes the ordering, but it still starts one thread per tap. It also needs a rule for which result dismisses the dialog, which comes back to knowing whether anything is still in flight. A single-thread executor would serialize the reads but still run and post every queued request. Coalescing is simpler and cheaper. However many requests arrive during a load, only one follow-up load runs, and it starts after all of them, so its read is at least as fresh as any of them asked for.

Dropping the superseded result rather than briefly showing it is deliberate. The follow-up read begins immediately and sees the same table or a newer one. Showing the intermediate list would only make the grid flicker, or flash the empty text, just before the real result replaces it.

For `MyThread.run`, I move the message posting out of the `dao` check. With no DAO, the thread posts the empty `listTemp`, and the handler treats it like any empty result: it shows the empty text, dismisses the dialog and ends the animation. That is a visible change from today, where such a load would hang with the dialog up. I think it is the right outcome. The case where the fragment has already been reclaimed still posts nothing. That is harmless, because there is then no fragment whose flags could stay stuck.

Here is one example. A user pulls down while the initial load from `onCreateView` is still reading, and the table holds A, B, C. Under the present lines there are two threads and two `showProgressDialog` calls. Both post C, B, A. The first message hides the dialog and stops the animation while the second read continues, and the second message calls `setList` and the finish methods again. Under the new lines, the pull only sets `reloadPending`. When the first result arrives, it is dropped and a second read starts, with the dialog still up and the header still refreshing. The second result, C, B, A, goes into the adapter. Then the dialog is dismissed once and `onHeaderRefreshFinish` is called once.

A second example is three taps on the empty text during one load. Today that means four reads and four shows of the dialog. With the change, it means two reads and one show, because the second and third taps only set the same pending flag.

One edge case is the view being torn down and rebuilt while a load runs, for example in a pager. The new `onCreateView` calls `getEmojis`, finds `loading` set, and marks a follow-up. The handler then starts that follow-up, and its result goes to the new `adapter`, `no_view_text` and `pull_to_refresh`, since the handler reads those fields at delivery time. The dialog shown for the original load probably stays up until the follow-up ends, which fits. Comments that the change makes untrue need updating too: the class header, the Javadoc on `getEmojis`, the note that `onHeaderRefreshFinish` runs after every load, and a short note on `onHeaderRefresh` saying what a pull during a load does.

A test should cover several things. With a DAO that blocks in `loadAll`, calling `getEmojis` three times should give exactly two `loadAll` calls, one `showProgressDialog`, one `dismissProgressDialog` and one `onHeaderRefreshFinish`. The adapter should receive only the second read's list. A single uninterrupted load should behave exactly as before, including the reversal of A, B, C into C, B, A. A load with a null `dao` should end with the empty text visible and the dialog dismissed. A request made after a sequence has ended should start a new read and show the dialog again, which proves that `loading` is cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows the locally stored template items as a grid inside the collect screen, in reverse of the
  * order the DAO returns them. A load starts when the view is created, on pull-down, or on a tap on
- * the empty-state text. Each load asks the parent to show its progress dialog and reads every row
- * on a new background thread. It then posts the reversed list to a handler on the main thread. The
- * handler fills the adapter or shows the empty text, dismisses the parent's dialog and ends the
- * refresh animation. Thread and handler reach the fragment only through soft references.
+ * the empty-state text. Only one load runs at a time: a request made while one runs is remembered,
+ * and one further load follows the running one, whose own result is then dropped. Each such
+ * sequence asks the parent to show its progress dialog once, and each load reads every row on a new
+ * background thread. It then posts the reversed list to a handler on the main thread. The handler
+ * fills the adapter or shows the empty text, dismisses the parent's dialog and ends the refresh
+ * animation. Thread and handler reach the fragment only through soft references.
  */
 package com.landeno.bucketdiagram.collect.view;
 
@@ -42,6 +44,16 @@
     private List<TemplateDetailIteam> list;
     private TextView no_view_text;
     private TemplateDetailAdapter adapter;
+    /**
+     * True from the start of a load until the handler receives its result. Only read and written
+     * on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is requested while another one runs, so that one more load follows it.
+     * Only read and written on the main thread.
+     */
+    private boolean reloadPending;
     /**
      * Volatile because the worker thread reads it. It is set in onCreate, before any load can
      * start.
@@ -99,13 +111,27 @@
     ViewGroup bannerContainer;
 
     /**
-     * Every call starts a separate thread, so overlapping refreshes run side by side and each
-     * posts its own result.
+     * Requests a load. If one is already running, no second thread starts; instead exactly one
+     * more load follows the running one, however many requests arrive meanwhile, and the parent's
+     * dialog is not shown again. Must be called on the main thread.
      */
     public void getEmojis() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         if (getCollectFragment() != null) {
             getCollectFragment().showProgressDialog();
         }
+        startLoad();
+    }
+
+    /**
+     * Starts the background read. The parent's dialog has already been shown by the caller.
+     */
+    private void startLoad() {
+        loading = true;
+        reloadPending = false;
         MyThread thread = new MyThread(this);
         thread.start();
     }
@@ -131,13 +157,15 @@
                         // Example: loadAll returns A, B, C, and the grid receives C, B, A.
                         Collections.reverse(listTemp);
                     }
-                    // The field is written here on the worker thread. The message carries this
-                    // same list object.
-                    fragment.list = listTemp;
-                    Message msg = Message.obtain();
-                    msg.obj = fragment.list;
-                    fragment.mHandler.sendMessage(msg);
-                }
+                }
+                // Posted even without a dao, as an empty list, so that the handler ends every
+                // started load and the fragment never stays marked as loading.
+                // The field is written here on the worker thread. The message carries this
+                // same list object.
+                fragment.list = listTemp;
+                Message msg = Message.obtain();
+                msg.obj = fragment.list;
+                fragment.mHandler.sendMessage(msg);
             }
         }
     }
@@ -153,6 +181,14 @@
         public void handleMessage(Message msg) {
             CollectDiyFragment fragment = ref.get();
             if (fragment != null) {
+                fragment.loading = false;
+                if (fragment.reloadPending) {
+                    // A request came in while this load ran, so this result may already be out
+                    // of date. It is dropped, and the dialog and the refresh animation stay up
+                    // until the follow-up load ends.
+                    fragment.startLoad();
+                    return;
+                }
                 // Unchecked cast: msg.obj is only ever set to a list of template items.
                 List<TemplateDetailIteam> list = (List<TemplateDetailIteam>) msg.obj;
                 // For a null or empty result the adapter is not called, so it keeps whatever it
@@ -167,7 +203,8 @@
                 if (collectFragment != null) {
                     collectFragment.dismissProgressDialog();
                 }
-                // Called after every load, including ones not started by a pull.
+                // Called after every load whose result is shown, including ones not started by
+                // a pull.
                 fragment.pull_to_refresh.onHeaderRefreshFinish();
             }
         }
@@ -181,6 +218,10 @@
         }
     }
 
+    /**
+     * A pull during a running load only queues one more load; the animation ends when that load
+     * does.
+     */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         getEmojis();
